Tapping the follow button on the suggested accounts treats the follow as done before the server has answered. If the request fails or is refused, the accounts stay saved on the device as followed, the suggestions are gone and the reader can be left with an empty screen. If the follow works but the feed request after it fails, coming back to the screen does not try again.

Accounts should be saved locally only once the server accepts the follow, a failed follow should bring the suggestions back, and a failed feed request should be retried on the next resume or follow event.

The follow button runs attentionUsers, and the order of work there is the root of the trouble. It hides rl_nodate, walks the suggestions, writes every chosen account to the local store through userDaoUtil.addbjhUser, and only then builds the request to the server. Everything the reader can see or that survives on the device has already happened by the time the server has a say.

The failure paths then do nothing to repair this. onError holds a single comment saying that adding failed, and onResponse acts only when the returned data equals 1. Any other answer, including a null result from parsing, falls through silently. So a network error and a refusal end the same way: rl_nodate is hidden, the accounts are stored as followed, and no feed is requested.

There is a second fault in the same method, which is the reuse of columnIdlist. That field is documented as the uuids sent in the last feed request and as the baseline for queryAttention. attentionUsers empties it and fills it with the chosen uuids joined by "、" for the uuids parameter. On success the following postrequest puts it right, but on failure it keeps a value that describes no feed request at all.

Two examples show how erratic the result is. Say the store is empty, u1 and u2 are selected and the server refuses. The store now yields "u1,u2" while columnIdlist holds "u1、u2", so the next queryAttention sees a mismatch and loads a feed for accounts the server never accepted. With u1 alone selected, both strings are "u1", the comparison matches, no request goes out, and the suggestions stay hidden.

With the new order, both cases end alike. The refusal leaves the store empty and columnIdlist at "", the comparison in queryAttention still matches, and rl_nodate comes back so the reader can press the button again. When the server answers 1, the chosen accounts are written first and postrequest runs after that, so the rebuilt columnIdlist includes them and the feed is requested for the right set.

I considered keeping the early local write and removing the accounts again on failure. That needs a delete operation on the store, and it would have to avoid removing an account that was already followed before the tap. Writing late needs neither. It also means that closing the app while the request is running no longer leaves a follow recorded that was never confirmed, although an accepted follow whose answer is lost would then be missing locally. I accept that, since the reader can simply follow again.

I keep hiding the panel at the moment of the tap, as today. Leaving it up during the request would call for a disabled button and more state to restore afterwards. The cost of hiding is that failure must show it again, and both failure paths need the same step, so it belongs in one small private method, showSuggestionsAgain, rather than being written twice.

That method has one condition. While the follow is pending, a resume or an event may have led to a feed request that brought stories. Putting the suggestions over them would be wrong, so the panel returns only if recycler is not visible. The empty-feed path probably hides recycler whenever it shows the suggestions, which is what makes that check a fair sign that nothing else is on screen.

Waiting for the server also means the data used in the callback must be what it was at the tap. A late suggestion response probably assigns a new list to bjhUserDtosBeans, and reading the field in onResponse could then pick accounts from another batch. I therefore hold the batch in suggestedUsers and the selection in chosenUsers. The point entry still takes the first account of the batch, selected or not; it is just certain to be the batch that was followed.

The second half of the task is the feed request itself. postrequest rebuilds columnIdlist before sending, so after a successful follow of u1 the field is "u1" even if the feed request then fails. The onError there only ends the refresh animation. On the next resume the store gives "u1", the strings match, and queryAttention decides there is nothing to do, although no stories ever arrived.

The obvious alternative is to store columnIdlist only when a response arrives. That would make queryAttention see a mismatch while the first request is still running and probably send a duplicate right after the view is created. Blanking the field on error is no better, because an empty string already means that no account is followed, so an empty store would still match. A separate boolean, feedFailed, says exactly what is needed without bending the meaning of the existing field.

feedFailed is cleared when postrequest starts and set in its onError. I also set it for an empty response body, because that branch brings no stories either; it still leaves the current list alone and stops paging. Clearing at the start rather than on success keeps a running request from being repeated by a resume. If two requests overlap and the older one fails last, the only effect is one extra reload, which is harmless.

In queryAttention the condition becomes feedFailed or a difference between the strings. For a store of "u1" with a failed feed, the present comparison gives false and nothing is sent; the new one gives true and the request goes out again. With no failure recorded, equal strings still skip the request as before. Between the failure and the next resume the screen can still be blank, and I do not bring the suggestions back there, since the follow itself has succeeded. The pager adapter obtains this fragment through the argument-free newInstance(), and nothing here affects that call.

Tests should pin down the outcomes rather than the steps. A refused follow and a network error should each leave the store and columnIdlist untouched and show rl_nodate again, unless recycler is visible. An accepted follow should store exactly the chosen accounts before the feed request goes out, with uuids still joined by "、". A feed request that errors or returns an empty body should lead to one new request on the next queryAttention, and none after a good response with the same follows. The comments that describe the old order and the old reload rule need correcting too, since they would otherwise mislead.

@@ -3,10 +3,11 @@
  * grid of suggested accounts that can be followed in one tap. The followed uuids are read from the
  * local store and joined into columnIdlist, which is posted as the body of the feed request.
  * Pull-to-refresh repeats that first-page request, while load-more reuses columnIdlist with the
- * lastStoryId and lastCount cursor kept from earlier responses. Following suggested accounts saves
- * them locally, posts them to the server and, on success, reloads the feed. On resume and on each
- * BjhEventmsg, the stored uuids are joined again and compared with columnIdlist, and the feed
- * reloads only when the two differ.
+ * lastStoryId and lastCount cursor kept from earlier responses. Following suggested accounts posts
+ * them to the server and, on success, saves them locally and reloads the feed; on failure the
+ * suggestions are shown again. On resume and on each BjhEventmsg, the stored uuids are joined again
+ * and compared with columnIdlist, and the feed reloads when the two differ or when the last feed
+ * request failed.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -91,6 +92,11 @@
      * the local store against; an empty string means no account is followed.
      */
     private String columnIdlist="";
+    /**
+     * True when a feed request ended in an error or an empty body, so that queryAttention asks
+     * again even though the followed accounts have not changed.
+     */
+    private boolean feedFailed = false;
     private UserDaoUtil userDaoUtil;
     private PointDao mPointDao;
     private TextView tv_more;
@@ -204,6 +210,9 @@
         //首先获取本地已关注的用户uuid集合请求关注页列表
         ArrayList<String> bjhUuidlist = new ArrayList<>();
         bjhUuidlist = (ArrayList<String>) userDaoUtil.selectBjhUserUuid();
+        // Until this request fails, the feed counts as up to date for columnIdlist, so a resume
+        // in the meantime does not send it twice.
+        feedFailed = false;
         // columnIdlist is rebuilt from scratch so unfollowed accounts drop out; for a store
         // holding a, b and c it becomes "a,b,c", and for an empty store the body is "".
         columnIdlist = "";
@@ -223,6 +232,9 @@
         OkHttpUtils.postString().url(requesturl).content(columnIdlist).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // columnIdlist already matches the store, so the failure is recorded separately
+                // to let queryAttention try again.
+                feedFailed = true;
                 // Passing false ends the refresh animation as a failed refresh.
                 smartrefresh.finishRefresh(false);
             }
@@ -278,8 +290,9 @@
                         smartrefresh.setEnableLoadMore(false);
                     }
                 } else {
-                    // An empty response body leaves the current list on screen and only stops
-                    // paging.
+                    // An empty response body leaves the current list on screen and stops paging;
+                    // it brought no stories, so it counts as a failed request.
+                    feedFailed = true;
                     smartrefresh.setEnableLoadMore(false);
                 }
                 // Both non-error outcomes end the refresh animation here.
@@ -413,25 +426,24 @@
         if (bjhUserDtosBeans == null) {
             return;
         }
+        // The panel is hidden while the request runs; showSuggestionsAgain brings it back when
+        // the follow does not go through.
         rl_nodate.setVisibility(View.GONE);
-        // columnIdlist is reused here as the uuids parameter, joined with "、"; on success
-        // postrequest rebuilds it from the local store with commas.
-        columnIdlist ="";
-        ArrayList<String> bjhUserlist = new ArrayList<>();
-        for (int i = 0;i<bjhUserDtosBeans.size();i++){
-            BjhUserDtosBean bjhUserDtosBean = bjhUserDtosBeans.get(i);
-            if (bjhUserDtosBean.isChoose()==true){
-                bjhUserlist.add(bjhUserDtosBean.getUuid());
-                // Each chosen account is written to the local store before the server call, so it
-                // is saved locally whether or not that call succeeds.
-                userDaoUtil.addbjhUser(bjhUserDtosBean);
-            }
-        }
-        for (int i = 0; i < bjhUserlist.size(); i++) {
-            if (0 == i) {
-                columnIdlist = bjhUserlist.get(0);
-            } else if (i > 0) {
-                columnIdlist += ("、" + bjhUserlist.get(i));
+        // The batch and the selection are fixed here, because a late suggestion response may
+        // replace bjhUserDtosBeans before the server answers.
+        final ArrayList<BjhUserDtosBean> suggestedUsers = bjhUserDtosBeans;
+        final ArrayList<BjhUserDtosBean> chosenUsers = new ArrayList<>();
+        // The uuids parameter is joined with "、" in its own variable, so columnIdlist keeps
+        // describing the last feed request.
+        String followUuids = "";
+        for (int i = 0; i < suggestedUsers.size(); i++) {
+            BjhUserDtosBean bjhUserDtosBean = suggestedUsers.get(i);
+            if (bjhUserDtosBean.isChoose()) {
+                if (chosenUsers.size() > 0) {
+                    followUuids += "、";
+                }
+                followUuids += bjhUserDtosBean.getUuid();
+                chosenUsers.add(bjhUserDtosBean);
             }
         }
 
@@ -439,11 +451,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", uuid);
         params.put("userName", username);
-        params.put("uuids", columnIdlist);
+        params.put("uuids", followUuids);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //添加失败
+                showSuggestionsAgain();
             }
 
             @Override
@@ -456,18 +469,34 @@
                 // the feed.
                 if (integerBjhAllDataBean != null && integerBjhAllDataBean.getData() != null
                         && 1 == integerBjhAllDataBean.getData()){
+                    //添加成功
+                    // The chosen accounts are stored before postrequest, which reads the store to
+                    // build the feed request.
+                    for (int i = 0; i < chosenUsers.size(); i++) {
+                        userDaoUtil.addbjhUser(chosenUsers.get(i));
+                    }
                     postrequest();
                     // The point entry is keyed by the first account in the suggestion list,
                     // whether or not that account was selected.
-                    mPointDao.modifyPoint2(11, bjhUserDtosBeans.get(0).getUuid());
+                    mPointDao.modifyPoint2(11, suggestedUsers.get(0).getUuid());
+                } else {
+                    //添加失败
+                    showSuggestionsAgain();
                 }
-                //添加成功
-
-            }
-        });
-
-
-    }
+            }
+        });
+    }
+
+    /*
+     * 关注失败时重新显示推荐用户
+     * */
+    private void showSuggestionsAgain() {
+        // A feed that arrived while the follow request was running keeps the screen.
+        if (recycler.getVisibility() != View.VISIBLE) {
+            rl_nodate.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();   //oncreated-onstart-resume
@@ -500,8 +529,8 @@
         }
         // A mismatch means the follows changed since the last feed request: a store holding a, b
         // and c against columnIdlist "a,b" reloads the feed, while identical strings skip the
-        // request.
-        if (!UserUuid.equals(columnIdlist)){        //判断上次列表最后一次更新的用户id与本地数据库的id是否一致,不一致重新拉列表
+        // request unless the last one failed.
+        if (feedFailed || !UserUuid.equals(columnIdlist)){        //上次请求失败,或上次列表的用户id与本地数据库的id不一致时重新拉列表
             postrequest();
         }
     }
